The in-memory layer of the material cache cannot be managed from outside and does not describe itself correctly. The set that records cached keys only ever grows. Keys stay in it after the LRU evicts them and after `deleteByKeys` drops them, so it says nothing reliable about what is actually in memory.

Callers also have no way to give memory back, for example under memory pressure, without deleting rows.

Wanted:
- The key record always matches the LRU's contents.
- Callers can take a consistent snapshot of the keys held in memory.
- Callers can shrink memory to a given number of entries, or empty it entirely, while leaving the table and the index alone.

Today every read path and `save` put an entry into `memoryCache` inside `synchronized (lock)` and then, after leaving the block, add the key to `cachedKeys`. The field's own comment says it records each key placed into memory by a read or by `save`, and that `evictMemory` does not take keys out of it. Nothing takes keys out of it at all.

The LRU is bounded by `maxSize` entries, because `sizeOf` returns 1. Once it fills, every further put of a new key silently evicts the least recently used entry, yet that entry's key stays in `cachedKeys`. `deleteByKeys` goes through `evictMemory`, so a deleted key also lingers there.

After enough distinct keys, the set holds far more names than the cache holds entries. It grows without limit over the life of the process, and the name suggests a meaning it does not have. It is probably only written and never read, which explains why nobody has relied on it yet. But that makes it dead weight rather than a useful record.

The second gap is that the memory layer can only be filled, never released on request. An entry leaves memory in only two ways. The LRU may push it out when a new one arrives, or `deleteByKeys` may take it out, and that also deletes the row and the index entry. A caller reacting to memory pressure has nothing to call that frees memory while keeping the data.

Assigning a new value to `maxSize` does not help either. Its comment is explicit that the value is read only once, when the cache is built.

For keeping the key set honest, the natural hook is `LruCache.entryRemoved`. The platform calls it for every way an entry leaves the cache:
- eviction during trimming, with `evicted` true and a null new value;
- an explicit `remove`, with `evicted` false and a null new value;
- a `put` that replaces an existing key, with the new value non-null.

Only the first two mean the key is gone. So the override drops the key from `cachedKeys` exactly when `newValue` is null, and leaves replacements alone.

Routing every removal through the callback covers eviction, `evictMemory`, and the new release operations at once. I do not have to remember to touch the set at each call site. I could instead have `evictMemory` remove the key by hand, but that would still miss LRU evictions, which are the main source of drift.

Ordering also matters. The callback runs inside whatever operation triggered it, and every get, put and remove on `memoryCache` in this class already runs under `lock`. So removals from the set happen under `lock`.

The additions, however, happen after the lock is released. That leaves a window. Thread A puts key k and releases the lock. Thread B then puts enough entries to evict k, and the callback removes k. Only now does A run `cachedKeys.add(k)`, and the set names an entry the LRU no longer holds.

To close that window I move the `cachedKeys.add` call inside the same synchronized block as the put, in `getByKey`, `queryByKey`, `queryAll` and `save`. The add comes right after the put. A just-inserted key is the most recently used one, so the put's own trim never evicts it while `maxSize` is at least one.

If the put throws, the add is skipped exactly as before. That happens, for instance, on a null key read from a row, which `LruCache` rejects. The surrounding catch blocks behave as they do today.

For releasing memory I want two operations and a read.
- A trim operation takes a target count and calls `LruCache.trimToSize` under `lock`, so the least recently used entries go first. I clamp a negative target to zero. `trimToSize` with a negative number would also empty the cache, but clamping keeps the meaning of the argument obvious.
- A clear operation calls `evictAll` under `lock`.

Neither touches the table, `entryIndex` or the index handler. An evicted entry is simply read back from the database on its next `getByKey` or `queryByKey`, which already fill memory on a miss. This is the property that makes them safe to call from a low-memory callback. It is also why I do not reuse `deleteByKeys`: that is about removing data, not memory.

The snapshot read returns a fresh `HashSet` copied from `cachedKeys` while holding `lock`. Because every mutation of the set now happens under that lock, the copy matches the LRU at a single moment.

I also synchronize on the set itself while copying. A `Collections.synchronizedSet` must be locked manually while it is iterated, and the copy constructor iterates it. The extra monitor costs nothing, since nothing else holds it for long.

Returning a copy rather than the live set keeps callers from mutating the record behind the cache's back. I considered exposing a resize that honours a changed `maxSize`. `LruCache.resize` needs a newer platform level than `trimToSize`, and trimming already gives callers the shrinking they need. The `maxSize` comment stays true as written.

A worked example with the default `maxSize` of 2000. Saving 2500 distinct keys today leaves 2000 entries in the LRU and 2500 names in `cachedKeys`. With the callback, the 500 oldest evictions each remove their key, so the set ends at exactly the 2000 resident keys. Calling `deleteByKeys` with one of them, say "a", now leaves 1999 in both. Before, "a" stayed behind in the set.

Trimming to 500 from that state keeps the 500 most recently used entries, and the set drops to the same 500 keys. A following `getByKey` for a trimmed key misses memory, reads the row, and puts the key back into both.

Callers see no difference in anything they use today. `getByKey`, `queryByKey`, `queryAll`, `save` and `deleteByKeys` return the same values and write the same rows and index entries. Moving the add inside the lock changes only when the set is updated, not whether it is. `evictMemory` still returns early on an empty cache. That is harmless now, because an empty LRU implies an empty key set.

The callback references `cachedKeys` from the anonymous subclass even though the field is declared later. That is fine, because `entryRemoved` is never invoked during construction. `trimToSize` has been public on `android.util.LruCache` since API level 17. I still have to check that against the module's minimum level, though it is probably well above that.

One comment becomes wrong and needs fixing. The `cachedKeys` field comment must describe it as a mirror of the LRU's keys rather than an ever-growing record. The new callback needs a short note on why replacements are ignored.

A test should pin down several things:
- After more than `maxSize` distinct saves, the snapshot has exactly `maxSize` keys, all of them the most recent ones.
- Replacing an existing key via `save` keeps it in the snapshot.
- `deleteByKeys` removes the key from the snapshot.
- Trimming to n leaves n keys, and clearing leaves none, while `getByKey` still returns the entries afterwards by way of the table.
- A negative trim target behaves like a clear.

@@ -58,6 +58,19 @@
         public int sizeOf(String key, CacheEntry value) {
             return 1;
         }
+
+        /**
+         * Called for LRU evictions as well as explicit removes and replacements. A put that replaces
+         * an existing key passes the new value and keeps the key, so only a removal without a
+         * successor drops the key from cachedKeys. Every operation on memoryCache runs under lock,
+         * so this callback does too.
+         */
+        @Override
+        protected void entryRemoved(boolean evicted, String key, CacheEntry oldValue, CacheEntry newValue) {
+            if (newValue == null) {
+                cachedKeys.remove(key);
+            }
+        }
     };
 
     /**
@@ -68,8 +81,9 @@
     private volatile ConcurrentHashMap<String, CacheIndexEntry> entryIndex;
 
     /**
-     * Records each key that is placed into memoryCache by a read or by save; evictMemory does not
-     * take keys out of it.
+     * Mirrors the keys currently held in memoryCache: a key is added under lock right after its put,
+     * and removed by entryRemoved when the LRU evicts it or it is removed, so the set never names an
+     * entry the LRU no longer holds.
      */
     private Set<String> cachedKeys = Collections.synchronizedSet(new HashSet<String>());
 
@@ -104,6 +118,41 @@
         }
         synchronized (lock) {
             memoryCache.remove(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the keys currently held in the in-memory LRU, taken under the same lock that
+     * guards every LRU operation, so it matches the LRU at one point in time. Later changes to the
+     * cache do not show up in the returned set.
+     */
+    public Set<String> getMemoryKeys() {
+        synchronized (lock) {
+            synchronized (cachedKeys) {
+                return new HashSet<>(cachedKeys);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the in-memory LRU to at most maxEntries entries by evicting the least recently used
+     * ones. The database rows and entryIndex are left untouched, so evicted entries are read back
+     * from the table on their next lookup. A negative value is treated as zero.
+     */
+    public void trimMemory(int maxEntries) {
+        int target = Math.max(0, maxEntries);
+        synchronized (lock) {
+            memoryCache.trimToSize(target);
+        }
+    }
+
+    /**
+     * Empties the in-memory LRU, for example when the system reports memory pressure. Like
+     * trimMemory it only releases memory: rows and index entries stay.
+     */
+    public void clearMemory() {
+        synchronized (lock) {
+            memoryCache.evictAll();
         }
     }
 
@@ -211,8 +260,8 @@
                             // Cached under the key column value, which is the same string a later
                             // getByKey would look up for a matching row.
                             memoryCache.put(entryKey, cacheEntry);
+                            cachedKeys.add(entryKey);
                         }
-                        cachedKeys.add(entryKey);
                     } while (cursor.moveToNext());
                     return cacheEntry;
                 }
@@ -286,8 +335,8 @@
 
                             synchronized (lock) {
                                 memoryCache.put(entryKey, cacheEntry);
+                                cachedKeys.add(entryKey);
                             }
-                            cachedKeys.add(entryKey);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -337,9 +386,8 @@
                         // The entry just appended is the last element, so the list and the LRU
                         // share the same object.
                         memoryCache.put(entryKey, entries.get(entries.size() - 1));
+                        cachedKeys.add(entryKey);
                     }
-
-                    cachedKeys.add(entryKey);
 
                     if (!loaded) {
                         if (ConfigManager.getInstance().getIndexHandler() != null) {
@@ -437,8 +485,8 @@
         // between still finds the row in the table.
         synchronized (lock) {
             memoryCache.put(cacheEntry.getKey(), cacheEntry);
-        }
-        cachedKeys.add(cacheEntry.getKey());
+            cachedKeys.add(cacheEntry.getKey());
+        }
         try {
             // Replaces the local index entry, then tells the handler to drop the key from its
             // previous group and add it under the entry's current group. For example, moving a key
